The test that opens and closes the AI and notifications overlays from the orders screen would still pass if an overlay never closed, because all it checks afterwards is the orders title. It should fail when an overlay is still open after its close button is pressed, for either overlay, so that a broken close button does not slip through.

The loop goes over the two overlays, clicks the opening button, clicks the node described as "بستن", waits for idle and then asserts that the title reads Screen.ORDERS.title. The existing comment says this title shows that the overlay sat over the screen, and that is the flaw. Something drawn over a screen probably leaves the title under it in the semantics tree, and assertTextEquals asks only for the node's text, not whether anything covers it. So the title check holds whether the overlay went away or not.

Take the notifications overlay, which comes last, and suppose its close button does nothing. At present the click succeeds, waitForIdle returns, the title still equals Screen.ORDERS.title and the test passes. If the AI overlay fails to close instead, the next pass may trip over it, since the single-node finder rejects two close buttons. That depends on both overlays being composed together, though; if the second replaces the first, nothing notices. Catching it by accident for one overlay and never for the other is not a check.

The direct evidence of closing is the close button itself, because it belongs to the overlay and should leave with it. After the click I want to wait until no node described as "بستن" remains, and only then look at the title. With the broken button above, the count stays at one and the wait fails after 10,000 ms. With a working button the count drops to zero and the title assertion runs as it does today. I considered asserting that the title is displayed, but that looks at layout bounds and clipping, not at what is drawn on top, so a covered title could still pass.

The same signal is worth reading before the overlay opens. If a close button were already there, clicking "بستن" could hit something other than the overlay under test, so I require none beforehand. This should not reject a healthy screen: the current lookup already needs exactly one such node while the overlay is open, so a permanent one on the orders screen would probably already make it ambiguous. I prefer a bounded wait over a single assertion after idle because the overlay may take a moment to leave the tree; signIn already waits for the title with the same 10,000 ms limit.

The open and close steps now carry enough meaning to sit in one helper beside openFromDrawer, taking the button's description and the screen expected underneath. It can be private, as only this test needs it. The loop keeps both overlays and their order, and its comment has to stop treating the title as the whole proof. What the test should pin down is that each overlay opens with a close button, that this button disappears once pressed, and that the orders title is there afterwards.

@@ -82,6 +82,22 @@
     settle()
 }
 
+/**
+ * Opens an overlay by its button's content description, closes it again and checks that it is gone
+ * and that the given screen is the one left.
+ */
+private fun ComposeTestRule.openAndCloseOverlay(button: String, screen: Screen) {
+    // With no close button around beforehand, the one clicked below belongs to this overlay.
+    assertTrue(onAllNodesWithContentDescription("بستن").fetchSemanticsNodes().isEmpty())
+    onNodeWithContentDescription(button).performClick()
+    waitForIdle()
+    onNodeWithContentDescription("بستن").performClick()
+    // The title may stay composed under an open overlay, so it cannot tell that the overlay
+    // closed; the close button goes away only together with its overlay.
+    waitUntil(10_000) { onAllNodesWithContentDescription("بستن").fetchSemanticsNodes().isEmpty() }
+    onNodeWithTag("title").assertTextEquals(screen.title)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
@@ -177,14 +193,10 @@
                 compose.onNodeWithTag("title").assertTextEquals(screen.title)
             }
             compose.openFromDrawer(Screen.ORDERS)
-            // Each overlay opens from a button found by content description and closes through a
-            // shared close button; the orders title afterwards shows it sat over the screen.
+            // Each overlay opens from a button found by content description and has to be gone
+            // after its close button is clicked, with the orders screen left in place.
             for (overlay in listOf("هوش مصنوعی", "اعلان‌ها")) {
-                compose.onNodeWithContentDescription(overlay).performClick()
-                compose.waitForIdle()
-                compose.onNodeWithContentDescription("بستن").performClick()
-                compose.waitForIdle()
-                compose.onNodeWithTag("title").assertTextEquals(Screen.ORDERS.title)
+                compose.openAndCloseOverlay(overlay, Screen.ORDERS)
             }
         }
     }
